The subtitle picker's font side and color side each spell out the same rules separately. Clearing the old chip and marking the new one is written once per chip type, switching tabs repeats the scroll and visibility steps for every combination of tab and layout direction, and committing pending picks sits under three levels of conditions. A fix to one side can easily miss the other. State each rule once so both sides stay in step. Nothing the user sees, and none of the preview or commit events callers receive, may change.

The picker has two parallel halves, one for fonts and one for colors, and the code treats them as two separate programs that happen to agree. onColorSelected and onFontSelected each walk their own list of chips, clear whichever one is selected, store the pending pick, mark the clicked chip and send a preview. onCategoryChanged then handles the two scroll views, and notifyChanges handles the two pending values. In all three places the rule is the same for both halves, but it is written out more than once.

The weakness is maintenance rather than a wrong result. The tab handler is the clearest case: it tests the checked id against layout_j9 three times, once inside the right-to-left branch, once inside the other branch, and once more for visibility. Four scrollTo calls exist where only one ever runs. Someone who adjusts how a table returns to its start edge has to find every copy, and a missed one would only show up in one tab under one layout direction.

For the tab handler, I notice that the layout direction and the tab answer independent questions. The tab decides which scroll view is shown and which is hidden; the direction decides only the horizontal offset. So onCategoryChanged should ask about layout_j9 once and hand the two views, in their roles, to a small showTable method. That method works out the offset, scrolls the shown view, hides the other and reveals the shown one, without caring which half it is dealing with.

Take a right-to-left layout where the font tab is checked and the font content is 1800 pixels wide. Today the outer branch is true, the inner one matches layout_j9, and fontScroll.scrollTo(1800, 0) runs, after which colorScroll goes invisible and fontScroll visible. With the roles passed in, shown is fontScroll, the offset is its child's width of 1800, and the same three calls happen in the same order. For the color tab in a left-to-right layout, both versions call colorScroll.scrollTo(0, 0), hide fontScroll and show colorScroll.

Two details of that method matter. The child's width is only read in the right-to-left case today, and a conditional expression keeps it that way, so the left-to-right path still never touches the child. Also, the hidden view must stay INVISIBLE rather than become GONE, because the existing comment explains that the panel height depends on it. That comment and the one about the scroll clamping move along with the statements they describe, since the reasons behind them still hold.

The chip handlers need a different tool. The two chip types are ColorChipView and ImageChipView, and I see no shared type in these handlers that offers setIsSelected. The isSelected query is fine, since both are views and that method belongs to View. The setter is the only thing that differs, so I want one generic selectOnly method bounded by View that receives the chip list, the chosen chip and the setter as a BiConsumer. Each handler passes its own class's setIsSelected as a method reference.

I considered calling View's own setSelected instead, which would need no extra parameter. I reject that because setIsSelected is a distinct method on the chip classes, and it probably does its own drawing or state work; swapping it out could change how a chip looks. Introducing an interface for both chips would be tidy too, but it means touching the chip classes themselves, which is more than this cleanup calls for. Passing the setter keeps everything inside the dialog, at the price of one import from java.util.function.

As an example, suppose the color list holds three chips, the first is selected, and the user taps the third. Now the loop calls setIsSelected(false) on the first only, then the third gets setIsSelected(true), and the callback receives the third color's id with false. Through the shared method the calls on the chips are the same two in the same order, and the callback still follows them with the same arguments. The second chip is left alone in both cases.

Tapping the chip that is already selected deserves a look as well. Today it is first cleared by the loop and then marked again, so it sees false followed by true. I could skip the clear for the chosen chip, which would look slightly neater, but that would change what the chip view receives. If it animates or redraws on each call, the difference could be visible. The shared method therefore keeps the clear unconditional for any selected chip, the chosen one included.

There is one small reordering. At present pendingColor is assigned between clearing the chips and marking the clicked one, and pendingFont likewise. With clearing and marking joined in one call, the assignment has to go before or after it, and I put it before. The chip setters are handed only a boolean, so the pending field is of no concern to them, and the assignment still happens before the preview callback runs. A callback that somehow leads back into a commit would find the pending value already stored, as it does now.

In notifyChanges the repetition is in the shape more than in the statements. The callback check wraps everything, and inside it each half nests a null test around a difference test. Returning early when callback is null, and joining the other two tests with a logical and, gives each half a single flat condition. I do not go on to merge the halves into a shared commit routine: one reports a color id and the other an enum name, and they write different fields, so a generic version would be harder to read than two short blocks.

Checking that with values: if the user has picked a new color but no font, pendingColor is set and pendingFont is null. The current code commits the color, sends onColorChanged with true, and skips the font. The flat version evaluates the same tests and does the same. If notifyChanges runs again, pendingColor now equals currentColor, so neither version sends anything. With a null callback both leave the pending fields and the committed fields untouched, which the comment above the method already promises, and color still goes out before font when both are new.

Nothing public needs to move. VideoEditFragment creates the picker with a null listener, sets a selection and a callback, and shows it from itself, and none of those methods is affected. The chip click listeners that call onColorSelected and onFontSelected should keep working as they are, because I leave both signatures alone, including the view parameters. The comments over both handlers stay accurate too, since clearing before marking is still exactly what happens on a tap.

A test worth having would drive the dialog through its callback and record events. It should pin that a tap on a color gives one event with false, that switching tabs then gives one with true, and that switching back gives no further one. Beside that, it should check that only one chip per list is selected after two taps, and that each tab shows its own scroll view while the other is INVISIBLE. Running the tab check in a right-to-left configuration as well would cover the single offset calculation from both directions.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import app.views.ColorChipView;
 import app.views.ImageChipView;
@@ -185,13 +186,8 @@
      * selected; the pick stays pending until notifyChanges.
      */
     private void onColorSelected(CaptionStyle color, ColorChipView colorChipView, View v) {
-        for (ColorChipView chip : colorViews) {
-            if (chip.isSelected()) {
-                chip.setIsSelected(false);
-            }
-        }
         pendingColor = color;
-        colorChipView.setIsSelected(true);
+        selectOnly(colorViews, colorChipView, ColorChipView::setIsSelected);
         if (callback != null) {
             // Preview only (changeDone false); currentColor is not touched here.
             callback.onColorChanged(color.getColorId(), false);
@@ -202,18 +198,28 @@
      * Same flow as onColorSelected, but for fonts; the font is reported by its enum name.
      */
     private void onFontSelected(CaptionImage font, ImageChipView fontChipView, View view) {
-        for (ImageChipView chip : fontViews) {
-            if (chip.isSelected()) {
-                chip.setIsSelected(false);
-            }
-        }
         pendingFont = font;
-        fontChipView.setIsSelected(true);
+        selectOnly(fontViews, fontChipView, ImageChipView::setIsSelected);
         if (callback != null) {
             callback.onFontChanged(font.name(), false);
         }
     }
 
+    /**
+     * Clears every selected chip in the list, then marks the chosen one. The setter is passed in
+     * because each chip class brings its own; a chosen chip that is already selected is cleared
+     * and marked again.
+     */
+    private static <T extends View> void selectOnly(List<T> chips, T chosen,
+                                                    BiConsumer<T, Boolean> setSelected) {
+        for (T chip : chips) {
+            if (chip.isSelected()) {
+                setSelected.accept(chip, false);
+            }
+        }
+        setSelected.accept(chosen, true);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -222,33 +228,28 @@
      * Scrolls the chosen table back to its start edge, shows it, and hides the other one.
      */
     private void onCategoryChanged(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == ResourceIds.Layout2.layout_j9) {
+            showTable(fontScroll, colorScroll);
+        } else {
+            showTable(colorScroll, fontScroll);
+        }
+        // Switching tabs commits whatever was picked on the previous tab.
+        notifyChanges();
+    }
+
+    /**
+     * Applies the tab switch to the two scroll views, whichever of them is the one to show.
+     */
+    private void showTable(HorizontalScrollView shown, HorizontalScrollView hidden) {
         Configuration configuration = getResources().getConfiguration();
+        boolean rtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // In right-to-left layouts the start edge is the right end, so the scroll goes to the
         // content width; HorizontalScrollView clamps this to its maximum scroll.
-        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            if (checkedId == ResourceIds.Layout2.layout_j9) {
-                fontScroll.scrollTo(fontScroll.getChildAt(0).getWidth(), 0);
-            } else {
-                colorScroll.scrollTo(colorScroll.getChildAt(0).getWidth(), 0);
-            }
-        } else {
-            if (checkedId == ResourceIds.Layout2.layout_j9) {
-                fontScroll.scrollTo(0, 0);
-            } else {
-                colorScroll.scrollTo(0, 0);
-            }
-        }
+        shown.scrollTo(rtl ? shown.getChildAt(0).getWidth() : 0, 0);
         // INVISIBLE rather than GONE, so the hidden table still takes up space and the panel
         // height does not change between tabs.
-        if (checkedId == ResourceIds.Layout2.layout_j9) {
-            colorScroll.setVisibility(View.INVISIBLE);
-            fontScroll.setVisibility(View.VISIBLE);
-        } else {
-            fontScroll.setVisibility(View.INVISIBLE);
-            colorScroll.setVisibility(View.VISIBLE);
-        }
-        // Switching tabs commits whatever was picked on the previous tab.
-        notifyChanges();
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,19 +278,16 @@
      * events.
      */
     private void notifyChanges() {
-        if (callback != null) {
-            if (pendingColor != null) {
-                if (pendingColor != currentColor) {
-                    currentColor = pendingColor;
-                    callback.onColorChanged(currentColor.getColorId(), true);
-                }
-            }
-            if (pendingFont != null) {
-                if (pendingFont != currentFont) {
-                    currentFont = pendingFont;
-                    callback.onFontChanged(currentFont.name(), true);
-                }
-            }
+        if (callback == null) {
+            return;
+        }
+        if (pendingColor != null && pendingColor != currentColor) {
+            currentColor = pendingColor;
+            callback.onColorChanged(currentColor.getColorId(), true);
+        }
+        if (pendingFont != null && pendingFont != currentFont) {
+            currentFont = pendingFont;
+            callback.onFontChanged(currentFont.name(), true);
         }
     }
 
